The static Token parser gives up at the first key that is missing or has the wrong type. Every key after that point is never read, even when the response contains it. One absent "comid" therefore also loses proid, the expiry fields, refresh_token and isregistered. The login screens then store nulls for values the server actually sent.

Each key should be read on its own, so that a bad key only affects its own field. All problems should be reported together rather than just the first one. The token's public shape, its serialized form and its Gson mapping must stay exactly as they are.

Today `parser` wraps all eleven reads in one try block. It calls `getString` for ten keys and `getInt` for "expires_in", in a fixed order. The first `JSONException` jumps straight to the catch, which prints that one exception. The partly filled `Token` is then returned. Where a key sits in the list therefore decides how much of the response survives a single problem. A missing "userid" leaves every field at its default. A missing "isregistered" costs only that field.

The cause is the shared try block, not the way each value is read. Each `getString` or `getInt` call stands alone: the outcome for "proid" does not depend on the value under "comid". The fix is to give every key its own failure scope. A missing or mistyped key should leave its field at the default it already has, which is null for the Strings and 0 for `expires_in`. The reads after it should still run.

Callers depend on the fields that come late in the order. One login flow takes `getComid`, `getHouseid`, `getAccess_token`, `getIsregistered` and `getRefresh_token` from a parsed token and stores them in app settings. Today, a response missing only "token_type" makes that flow store a null community id, a null isregistered and a null refresh token. The server did send those values. After the fix, only the field tied to the bad key is affected.

I plan to add two private static helpers, `readString` and `readInt`. Each takes the JSON object, a key and a list of problems. Each calls `getString` or `getInt` exactly as the parser does now. On `JSONException`, the helper records the key with the exception message and returns null or 0. `parser` then becomes a straight run of setter calls in the same order, with no try block of its own. After the last read, it prints one `JSONException` stack trace that names every problem, but only if the list is not empty. This keeps the existing habit of catching and printing. It also keeps the console quiet for a complete response, just as now. A response with several gaps produces one trace naming every gap instead of one per key.

One alternative would be to switch to `optString` and `optInt`. I am rejecting it for two reasons. First, `optString` returns an empty string for a missing key, not null. Callers such as the one that builds "Bearer " plus the access token would quietly see "" where they now see null, which changes what they get. Second, the opt methods swallow the problem entirely, so nothing would be printed at all. The helpers keep the exact coercion rules of `getString` and `getInt`, so a present, well-typed value comes out exactly as before.

There is a constraint from serialization. `Token` implements `Serializable` but declares no serialVersionUID. Its identity is therefore the computed default. That hash covers the fields other than private static and private transient ones, the non-private methods and constructors, and whether a static initializer exists. Any saved or passed instance probably depends on that value staying fixed. So I add no instance fields and no public methods. The helpers are private static. The key names become private static final String constants with literal values, which are compile-time constants and so probably need no static initializer. Gson skips static fields by default, so the two `fromJson` call sites still map the same set of fields.

Naming the keys as constants is worth it here. The file has to point out that ".expires" and ".issued" carry a leading dot, unlike the others. That note belongs next to the key strings, not halfway through the parser. With the constants, the dot keys are spelled out once, in one place, with the comment beside them. The strings are exactly the current ones, so nothing about the server protocol changes.

The first example is a response with every key except "comid". Today, userid, houseid, access_token and token_type are set. Comid, proid, expires, issued, refresh_token and isregistered stay null, expires_in stays 0, and a "No value"-style exception for comid is printed. With the new lines, every field except comid is set, including expires_in from "expires_in". Comid stays null, and one trace is printed whose message names comid.

The second example has all keys present, but "expires_in" is a non-numeric string such as "soon". Today, `getInt` throws after `setExpires` has run. So userid through expires are set, while issued, refresh_token and isregistered stay null and expires_in is 0. With the new lines, expires_in is still 0, but issued, refresh_token and isregistered are filled from the response. The comment next to the expires_in read has to change. It currently says the parse "stops here", which will no longer be true. The accurate statement is that only expires_in stays 0.

For edge cases: a fully valid response goes through the same calls in the same order, sets the same values and prints nothing, exactly as today. A null `JSONObj` still throws a NullPointerException out of `parser`. The first helper call dereferences it just as the first `getString` does now, and that exception was never caught. Keys whose value is JSON null or another type still get whatever `getString` makes of them, because the helper calls it unchanged. `parser` still never returns null.

Two comments would become false and need rewriting. The class header says the parser fills the instance "one key at a time". It should now say that each key is read on its own and a bad key does not block the rest. The Javadoc on `parser` describes the stop at the first failing key and gives the comid example. It should now describe per-key defaults, the single combined trace and the new comid outcome. Its last point still holds: a caller cannot tell a partial token from a complete one without checking the fields. I keep that sentence, because adding a public completeness check would alter the serialization hash.

The only new imports are `java.util.List` and `java.util.ArrayList`, for the problem list. I write `new ArrayList<String>()` without the diamond, to stay safe on older Android source levels.

A test should pin four things. Given a JSONObject missing only "comid", `parser` must return a token with comid null and all ten other fields equal to the input, including expires_in. A non-numeric "expires_in" must yield 0 for that field only, with ".issued", "refresh_token" and "isregistered" still set. A complete object must produce exactly the same field values as today. Finally, an object with no keys at all must return a non-null token with every String null and expires_in 0.

@@ -1,16 +1,34 @@
 /*
  * Holds the values of one token response and can be Java-serialized as a whole. Most fields are
- * Strings and expires_in is an int. The static parser fills an instance from a JSONObject one key
- * at a time, and the rest of the class is plain getters and setters.
+ * Strings and expires_in is an int. The static parser fills an instance from a JSONObject, reading
+ * every key on its own so that one absent or mistyped key does not keep the others from being
+ * read, and the rest of the class is plain getters and setters.
  */
 package com.melvano.wyEhome.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Token implements Serializable {
+	// JSON keys of the token response. The keys for expires and issued begin with a dot, unlike
+	// the others, and must be matched exactly. These are private static so that they stay out of
+	// the serialized form and out of the Gson mapping.
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_HOUSEID = "houseid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_TOKEN_TYPE = "token_type";
+	private static final String KEY_COMID = "comid";
+	private static final String KEY_PROID = "proid";
+	private static final String KEY_EXPIRES = ".expires";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_ISSUED = ".issued";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_ISREGISTERED = "isregistered";
+
 	private String isregistered;
 	private String refresh_token;
 	private String userid;
@@ -112,32 +130,57 @@
 	}
 
 	/**
-	 * Reads the keys in the fixed order below, and the first missing or mistyped key throws
-	 * JSONException. That exception is caught and printed, and the partly filled token is still
-	 * returned, never null. For example, if "comid" is absent, userid, houseid, access_token and
-	 * token_type are set. The remaining Strings stay null and expires_in stays 0. Callers cannot
-	 * tell a partial token from a complete one without checking fields.
+	 * Reads every key in the fixed order below, each on its own. A missing or mistyped key leaves
+	 * its field at the default (null for Strings, 0 for expires_in) and the keys after it are
+	 * still read. The problems with all such keys are gathered and printed as one JSONException
+	 * stack trace, and the token is still returned, never null. For example, if only "comid" is
+	 * absent, every other field is set and comid stays null. Callers cannot tell a partial token
+	 * from a complete one without checking fields.
 	 */
 	public static Token parser(JSONObject JSONObj) {
 		Token token = new Token();
-		try {
-			token.setUserid(JSONObj.getString("userid"));
-			token.setHouseid(JSONObj.getString("houseid"));
-			token.setAccess_token(JSONObj.getString("access_token"));
-			token.setToken_type(JSONObj.getString("token_type"));
-			token.setComid(JSONObj.getString("comid"));
-			token.setProid(JSONObj.getString("proid"));
-			// The keys for expires and issued begin with a dot, unlike the others, and must be
-			// matched exactly.
-			token.setExpires(JSONObj.getString(".expires"));
-			// getInt is used, so expires_in must be numeric in the JSON or the parse stops here.
-			token.setExpires_in(JSONObj.getInt("expires_in"));
-			token.setIssued(JSONObj.getString(".issued"));
-			token.setRefresh_token(JSONObj.getString("refresh_token"));
-			token.setIsregistered(JSONObj.getString("isregistered"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		List<String> problems = new ArrayList<String>();
+		token.setUserid(readString(JSONObj, KEY_USERID, problems));
+		token.setHouseid(readString(JSONObj, KEY_HOUSEID, problems));
+		token.setAccess_token(readString(JSONObj, KEY_ACCESS_TOKEN, problems));
+		token.setToken_type(readString(JSONObj, KEY_TOKEN_TYPE, problems));
+		token.setComid(readString(JSONObj, KEY_COMID, problems));
+		token.setProid(readString(JSONObj, KEY_PROID, problems));
+		token.setExpires(readString(JSONObj, KEY_EXPIRES, problems));
+		// getInt is used, so expires_in must be numeric in the JSON or it alone stays 0.
+		token.setExpires_in(readInt(JSONObj, KEY_EXPIRES_IN, problems));
+		token.setIssued(readString(JSONObj, KEY_ISSUED, problems));
+		token.setRefresh_token(readString(JSONObj, KEY_REFRESH_TOKEN, problems));
+		token.setIsregistered(readString(JSONObj, KEY_ISREGISTERED, problems));
+		if (!problems.isEmpty()) {
+			new JSONException("Incomplete token response: " + problems).printStackTrace();
 		}
 		return token;
 	}
+
+	/**
+	 * Returns the String under key, or null after noting the problem in problems when the key is
+	 * missing or its value cannot be read as a String.
+	 */
+	private static String readString(JSONObject JSONObj, String key, List<String> problems) {
+		try {
+			return JSONObj.getString(key);
+		} catch (JSONException e) {
+			problems.add(key + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or 0 after noting the problem in problems when the key is
+	 * missing or its value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject JSONObj, String key, List<String> problems) {
+		try {
+			return JSONObj.getInt(key);
+		} catch (JSONException e) {
+			problems.add(key + ": " + e.getMessage());
+			return 0;
+		}
+	}
 }
